A consent provision can hold further provisions, and its JSON always covers the whole tree. There is no way to get one provision's JSON without everything nested below it. Feeding back JSON for a single level also overwrites the nested list, even when that JSON says nothing about it. We want to export one provision's own details as JSON, and to apply such JSON to an existing provision while its nested provisions stay as they are. This matters for viewing or correcting one rule without dragging its exceptions along or losing them. Ordinary full loading and saving must give the same results as today.

Provisions form a tree, because each entry in the provision list is itself a Consent. The JSON side only knows the whole tree. saveProperties ends by putting the provision list under "provision", and loadProperties ends by assigning the provision field from that same key. Neither lets a caller say that only this level is meant.

The saving half is an inconvenience: a caller who wants one rule gets every descendant too. The loading half is worse, because the assignment to provision is unconditional. If the incoming JSON has no "provision" key, the field still takes whatever parseComplexList returns for a missing key, which is probably null. Either way, the list the object held before is gone. For a consent, that means the exceptions to a rule can vanish because someone corrected the rule's type.

Take a provision with type "permit" and one nested provision of type "deny". Today saveProperties yields "type" as "permit" plus a "provision" list holding the nested one. If I then load an object containing only "type": "deny" into it, type becomes "deny" and the nested provision is dropped. With a single-level pair, the save yields "type" as "permit" and no "provision" key. The matching load sets type to "deny" and leaves the provision field pointing at the same list, with its one entry intact.

I do this by splitting each JSON method at the point where the tree begins. saveOwnProperties and loadOwnProperties take over the superclass call and the provision's other ten fields, while saveProperties and loadProperties call them and then handle the nested list. Each key is still named once for loading and once for saving, so the single-level form cannot drift from the full one. The nested list is the last thing handled in both full methods today and stays last, so the order of keys put and fields parsed does not move. Nested entries are still parsed as Consent from loadProperties, and their own nesting should keep working as before, since the overridden methods keep their names and signatures.

I considered a boolean parameter on the existing methods, but a bare true or false at the call site says little about what is being left out. Another option is to make loadProperties skip the assignment when the key is absent. That would change what existing callers get: loading into a reused object would start to keep stale provisions, where today it replaces them. Separate methods keep the old contract and make the new one explicit. Saving everything and then taking the key out again would also build the whole subtree only to throw it away.

Two edge cases need to be spelled out in the comments. loadOwnProperties is a replacement of this level, not a merge: a field missing from the JSON is still assigned from the parse result, exactly as in a full load. Only the nested list is exempt. And if the JSON does carry a "provision" key, loadOwnProperties ignores it, since honouring it would defeat the promise that nested provisions are left alone. The JSON from saveOwnProperties also gives no sign that anything was left out, so it must not be mistaken for a complete consent; a rule shown without its exceptions can read as broader than it is.

The binary layout stays out of this. The header comment describes it as positional, with superclass data, a version int and then eleven fields in a fixed order, so leaving one out would break anything that reads it back. The header does need a sentence saying that the JSON side now has a single-level form.

A test should build a "permit" provision with one nested "deny" and check that saveOwnProperties has no "provision" key while saveProperties still has it. It should then call loadOwnProperties with a changed type and assert that getProvision returns the same list object, once with the key absent and once with a different list under it. A last case should pin that loadProperties still replaces the nested list, so the two contracts stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Models a consent provision made of a type string, periods, coded lists, actor and data entries,
  * and a list of further provisions of this same class, so provisions form a tree. The JSON methods
- * map fields to keys, storing classification under "class". The binary methods use a positional
- * layout: superclass data, then a version int, then the eleven fields in one fixed order.
+ * map fields to keys, storing classification under "class". They come in two forms: one for the
+ * whole tree, and one for this provision's own fields without the nested provisions. The binary
+ * methods use a positional layout: superclass data, then a version int, then the eleven fields in
+ * one fixed order.
  */
 package app.clinical;
 
@@ -41,6 +43,17 @@
 
 	@Override
 	public void loadProperties(JsonObject json) {
+		loadOwnProperties(json);
+		// Parsing the provision list with this same class makes nesting recursive: each entry is
+		// itself a Consent with its own provision list.
+		provision = ComplexType.parseComplexList(json, "provision", Consent.class);
+	}
+
+	/**
+	 * Loads every field except the nested provisions, which stay as they are even if the JSON has
+	 * a "provision" key. The other fields are replaced, not merged, just as in loadProperties.
+	 */
+	public void loadOwnProperties(JsonObject json) {
 		super.loadProperties(json);
 		type = json.getString("type");
 		period = ComplexType.parseComplex(json, "period", Period2.class);
@@ -56,13 +69,21 @@
 		dataPeriod = ComplexType.parseComplex(json, "dataPeriod", Period2.class);
 		// data entries become ConsentData, so each carries its own meaning string and reference.
 		data = ComplexType.parseComplexList(json, "data", ConsentData.class);
-		// Parsing the provision list with this same class makes nesting recursive: each entry is
-		// itself a Consent with its own provision list.
-		provision = ComplexType.parseComplexList(json, "provision", Consent.class);
 	}
 
 	@Override
 	public JsonObject saveProperties() {
+		JsonObject json = saveOwnProperties();
+		json.putConvertibleList("provision", provision);
+		return json;
+	}
+
+	/**
+	 * Saves every field except the nested provisions. The result does not show that any were left
+	 * out, so it is not a complete consent; apply it to an existing provision with
+	 * loadOwnProperties to keep the nested ones.
+	 */
+	public JsonObject saveOwnProperties() {
 		JsonObject json = super.saveProperties();
 		json.putStringIfNotEmpty("type", type);
 		json.putValue("period", period);
@@ -74,7 +95,6 @@
 		json.putConvertibleList("code", code);
 		json.putValue("dataPeriod", dataPeriod);
 		json.putConvertibleList("data", data);
-		json.putConvertibleList("provision", provision);
 		return json;
 	}
 
